A line's values can only be reached through column names declared in the format. When a file carries more columns than the format names, or a caller thinks in column positions, there is no way to read or fill those values. There is also no way to ask how many columns a line holds. I'd like to read and write a line's values by zero-based column position, check whether a position has data, and ask for the column count. Name-based access must keep working exactly as it does now.

Today every public accessor on CSVLineData takes a field name and turns it into a position with format.getFieldIndex. The values themselves already sit in a plain positional list. The data comment describes them as "Values by column index", with null or a short list meaning no data. So the storage is positional, and the only way in is by name. Any column the format does not declare is simply unreachable. Reading and writing both go through the name lookup, which throws for unknown names.

The reader fetches the list through getData and probably fills it with every value it splits from a line. If so, a file with extra trailing columns already has those values in memory, and no caller can get at them. The same goes for the writing side. QuickCSV sets fields by name, and a caller who wants to emit an undeclared column, or fill columns in a loop by number, has no entry point.

What I want is a thin positional layer over the list that already exists. I'll add setField(int, String), hasData(int) and getStringField(int), plus getColumnCount() to report how many positions the line holds. The name-based methods become wrappers that resolve the name and then use the positional logic. That way the two paths cannot drift apart in how they treat nulls and short lists.

I considered having callers go through getData directly, since the reader and writer already do. But getData is package-private on purpose. Handing out the raw list would let callers store non-String objects, and the getters cast to String. A small set of methods keeps the list's invariants in this class.

I also considered resolving a position back to a name, so that the typed getters and format.parseString could work by index. That would only help for columns the format names, and those callers can already use the name. The whole point is the undeclared columns, which have no name and no format rules. So the positional getter returns the raw stored text with no parsing. For a column with no data it returns null, because without a name there is no default that parseString could supply. The name-based getStringField keeps returning the format's default for missing data, exactly as now. I'll say this difference plainly in the new method's comment.

The padding helper ensure is where positions turn into list entries, so the bounds check belongs there. A non-negative index keeps today's behaviour: the list is padded with nulls up to and including that index. A negative index currently skips the loop and then fails inside data.set with whatever IndexOutOfBoundsException the list throws. I'll throw IndexOutOfBoundsException explicitly with the message "Negative column index: " plus the value. That keeps the exception type but gives a clear message. getFieldIndex probably never returns a negative number, since it throws for unknown names, so the name path should never reach this check.

hasData(String) keeps its first step. If format.hasField is false it still returns false without calling getFieldIndex. After that it calls the new hasData(int). That method returns false for a negative index or for index >= data.size(), and otherwise reports whether the entry is non-null. For any index getFieldIndex can return, this is the same comparison as today's index >= data.size() check. So the result for names is unchanged, and the positional form also guards against negatives instead of letting data.get throw.

setField(String, String) keeps its comment about throwing for unknown names and passes the resolved index to setField(int, String). The new method calls ensure and then data.set, which are the two statements the name version runs today. The typed setters all go through setField(String, String), so their behaviour follows unchanged. A null value still stores null, which leaves the column without data, and I'll document that on the positional setter.

Overload resolution needs a look because the new overloads share names with existing ones. setField(int, String) sits next to setField(String, int) and friends. A call with a String first argument can only match the name forms, and an int first argument can only match the positional one. QuickCSV's setField(columnNames[i], values[i][j]) and the test's setField("a", "a") both resolve as before. getStringField(int) next to getStringField(String) is likewise unambiguous, because a String or null argument cannot bind to a primitive int. hasData(int) and hasData(String) work the same way.

getColumnCount returns data.size(). That counts trailing positions padded with nulls, so a caller iterating positions should pair it with hasData(int). I'll say so in its comment. It will not count a declared field the line never reached, which matches the existing comment that a short list means no data.

The class comment and the data comment should now mention that positions can be used directly, including ones the format does not name. The getData method and the remaining comments stay as they are. The reader and writer keep using getData and clear, which I leave alone.

Two examples. Take a format naming a at position 0 and b at position 1, and a line whose list holds "x", "y", "z". Today getStringField("a") gives the parsed "x" and there is no way to obtain "z". Afterwards getStringField(2) returns "z", getColumnCount() returns 3, and hasData(5) is false. On an empty line, setField(3, "w") pads the list to null, null, null, "w". getColumnCount() is then 4, hasData(1) is false, getStringField(1) is null, and getStringField("b") still goes through hasData(name) and returns the format's default. setField(-1, "v") throws IndexOutOfBoundsException with "Negative column index: -1".

A test should pin down several things. Positional and named access must see the same slot: setting "b" by name and reading index 1 gives the raw text, and the reverse works too. Padding past the end must leave the gaps without data. Negative positions must be rejected on set and reported as no data on hasData. And getStringField(int) must return null for a missing column while the named getter keeps its default.

@@ -6,12 +6,14 @@
 /**
  * Data for a single line in the CSV.
  * 
+ * Fields are addressed by name through the format, or directly by zero-based column position;
+ * positions also reach columns that the format does not name.
  */
 public class CSVLineData {
 
 	/**
 	 * Values by column index; a null entry or a list shorter than the column means no data for
-	 * that field.
+	 * that field. Entries past the columns named in the format hold undeclared columns.
 	 */
 	List data = new ArrayList();
 	CSVFormat format;
@@ -22,6 +24,14 @@
 	
 	List getData() {
 		return data;
+	}
+	
+	/**
+	 * Number of column positions held for this line, including trailing positions that were
+	 * padded with nulls; use hasData(int) to tell which of them actually hold a value.
+	 */
+	public int getColumnCount() {
+		return data.size();
 	}
 	
 	/**
@@ -36,6 +46,9 @@
 	 * on an empty list gives four entries.
 	 */
 	private void ensure(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative column index: " + index);
+		}
 		while (data.size() <= index) {
 			data.add(null);
 		}
@@ -43,7 +56,14 @@
 	
 	public void setField(String name, String value) {
 		// Throws if the name is not in the format.
-		int index = format.getFieldIndex(name);
+		setField(format.getFieldIndex(name), value);
+	}
+
+	/**
+	 * Sets a field by its zero-based column position, which need not be named in the format.
+	 * A null value leaves the column without data. Throws for a negative position.
+	 */
+	public void setField(int index, String value) {
 		ensure(index);
 		data.set(index, value);
 	}
@@ -71,8 +91,15 @@
 		}
 		
 		int index = format.getFieldIndex(name);
-
-		if (index >= data.size()) {
+		return hasData(index);
+	}
+	
+	/**
+	 * True if the column at this zero-based position holds a value; negative positions and
+	 * positions beyond the end of the line have no data.
+	 */
+	public boolean hasData(int index) {
+		if (index < 0 || index >= data.size()) {
 			return false;
 		}
 		if (data.get(index) != null) {
@@ -106,6 +133,18 @@
 		return format.parseString(name, getField(name));
 	}
 	
+	/**
+	 * Returns the raw text of the column at this zero-based position, without any parsing by
+	 * the format. Unlike the named getter there is no default value: a column with no data
+	 * gives null.
+	 */
+	public String getStringField(int index) {
+		if (!hasData(index)) {
+			return null;
+		}
+		return (String)data.get(index);
+	}
+	
 	public int getIntField(String name) {
 		return format.parseInt(name, getField(name));
 	}
